LiveEvent ties every observer to the lifecycle of whichever owner happened to observe first. While that first screen is stopped, a second screen that is in the foreground receives nothing, and once the first is destroyed the second goes silent. Removing one owner's observers also drops everybody else's.

Each observer should follow its own owner: it receives an event once, as soon as its own screen is active, with only the latest event kept while that screen is inactive. Removing one owner's observers must leave the others alone. An event that no observer has received yet must still reach the next one to observe.

LiveEvent registers a single internalObserver with the parent LiveData and keeps the real observers in a plain set. The registration sits behind `if (!hasObservers())`, so only the first observe call supplies an owner the parent knows about. Every later owner is used for one thing only, the ON_DESTROY hook that takes its observer out of the set. Whether a later observer's own screen is started or stopped plays no part in delivery.

Take owners A and B, observing in that order, with A stopped and B started, and a call to setValue("x"). Today pending becomes true, but internalObserver is bound to A, which is inactive, so B receives nothing until A starts again. If A is destroyed instead, the parent drops internalObserver, B's observer remains in the set, and nothing reaches it until some other observe call attaches internalObserver again. The opposite case is wrong too: with A started and B stopped, B's callback runs while its screen is in the background.

I want each observer registered with the parent under its own owner, since LiveData already does the lifecycle work. The obvious shortcut, re-attaching internalObserver to a surviving owner when the first one goes, only cures the destroyed case. It leaves the stopped case as it is and means choosing a new leader by hand. One forwarder per observer removes the leader altogether.

A single pending flag cannot serve several forwarders, because the first one to run would clear it and the rest would skip the value. So each Registration gets its own awaiting flag, raised in setValue and cleared on delivery. The shared pending flag stays with a narrower meaning: nobody has received this value yet. It seeds a new registration, so an event set while no screen is there, for instance between the destruction of one and the creation of its replacement, still reaches the next observer. After any delivery it is false, and a latecomer is not handed an old event.

With the new lines, the first example gives B "x" immediately, because its forwarder is active and awaiting is true. A's flag stays raised, so A receives "x" when it starts. If "y" is set before then, B gets both values and A gets only "y", which is how LiveData treats inactive observers anyway. One limit remains: if A is destroyed before it ever starts again, its replacement does not get the value, since B has already taken it.

Removal needs care. LiveData calls removeObserver itself when an owner is destroyed and from removeObservers, and it passes the object it was given, which is now the forwarder. The override therefore has to recognise both a caller's observer and a forwarder, or the map would hold on to dead screens. With that in place, the removeObservers override, which clears the whole set whatever owner it is given, can go, and so can the separate ON_DESTROY hook. An owner that is already destroyed is ignored by the parent, so observe returns before storing anything for it.

The set also absorbs the same observer being passed twice, and that should keep working without a double delivery or an exception. Observing again with the same owner does nothing. Observing with a different owner moves the observer there along with its awaiting flag, so an unseen value is not lost. There is one subtle shift: if an observer sets a new value while handling the current one, observers after it now see only the newer value, whereas the present loop finishes the old one first.

Tests should pin down B receiving while A is stopped and after A is destroyed, A catching up exactly once on restart, removeObservers for A leaving B subscribed, and a value set before any observer reaching the first but not the second. The program already has a test that observes from two activities and then sets "next"; the second activity is active there, so its observer should still receive it.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -15,51 +14,60 @@
 
 class LiveEvent<T> : MutableLiveData<T>() {
 
-    // Set when a new value arrives, cleared once it has been delivered
+    // Set when a new value arrives, cleared once any observer has received it
     private val pending = AtomicBoolean(false)
-    private val observers = mutableSetOf<Observer<in T>>()
+    private val registrations = mutableMapOf<Observer<in T>, Registration>()
 
     /**
-     * This is the only observer registered with the parent LiveData. The atomic check-and-clear
-     * lets each setValue reach the collected observers once, and a redelivery of the same value
-     * passes nothing on.
+     * Ties one observer to its own owner; the forwarder is what the parent LiveData knows. The
+     * atomic check-and-clear lets each setValue reach the observer once, and a redelivery of the
+     * same value passes nothing on.
      */
-    private val internalObserver = Observer<T> { argument ->
-        if (pending.compareAndSet(true, false)) {
-            for (observer in observers.toList())
+    private inner class Registration(
+        val owner: LifecycleOwner,
+        observer: Observer<in T>,
+        due: Boolean
+    ) {
+        val awaiting = AtomicBoolean(due)
+        val forwarder = Observer<T> { argument ->
+            if (awaiting.compareAndSet(true, false)) {
+                pending.set(false)
                 observer.onChanged(argument)
+            }
         }
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Observe the internal MutableLiveData
-        observers.add(observer)
-        // Dropped with its owner, so a destroyed screen gets no later events.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) observers.remove(observer)
-        })
+        // LiveData ignores a destroyed owner, so nothing is kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
-        // internalObserver is attached only on the first observe call, so every later observer
-        // follows the first owner's lifecycle.
-        if (!hasObservers())
-            super.observe(owner, internalObserver)
+        // An observer has one owner at a time and takes an unseen value along to a new one.
+        val current = registrations[observer]
+        if (current?.owner === owner) return
+        if (current != null) super.removeObserver(current.forwarder)
+
+        val due = current?.awaiting?.get() ?: pending.get()
+        val registration = Registration(owner, observer, due)
+        registrations[observer] = registration
+        super.observe(owner, registration.forwarder)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        observers.remove(observer)
+        // Callers pass their own observer, LiveData passes the forwarder when an owner goes away.
+        val registration = registrations.remove(observer)
+        if (registration != null)
+            super.removeObserver(registration.forwarder)
+        else
+            registrations.values.removeAll { it.forwarder === observer }
         super.removeObserver(observer)
-    }
-
-    override fun removeObservers(owner: LifecycleOwner) {
-        observers.clear()
-        super.removeObservers(owner)
     }
 
     @MainThread
     override fun setValue(t: T?) {
-        // The flag is raised before delivery so internalObserver accepts this value.
+        // The flags are raised before delivery so every forwarder accepts this value.
         pending.set(true)
+        registrations.values.forEach { it.awaiting.set(true) }
         super.setValue(t)
     }
 
